When case-insensitive values are enabled on the mapper config, an incoming type id is lowercased before lookup. That means only ids registered in lowercase can ever match. A subtype registered as "Cat" cannot be resolved at all in that mode, not even from the exact string "Cat". Ids are normally written in their natural case, so the case-insensitive option quietly breaks resolution instead of loosening it.

Case-insensitive mode should let any registered id match regardless of the case of either side. Ids that resolve today must keep resolving to the same types. Ids that are genuinely ambiguous once case is ignored should not be resolved arbitrarily.

Today `typeFromId` lowercases the id when `ignoreCase` is set and then calls `idToType.get` with the result. Map keys are compared exactly, so a key such as "Cat" is never found: "Cat", "CAT" and "cat" all become "cat", and there is no such key. The class header even says that only lowercase keys can match. In other words, the option makes mixed-case registrations unreachable instead of making matching more lenient. The cause is that only the incoming side is folded. The keys are left as they are.

Take a map of "Cat" to a cat type and "dog" to a dog type, with `ignoreCase` on. Under the present lines, "Cat" becomes "cat" and the lookup returns null, while "DOG" becomes "dog" and returns the dog type. What I want is for "Cat", "CAT" and "cat" all to return the cat type, with "DOG" still returning the dog type.

One fix the code seems to invite is to stop lowercasing and scan `idToType` with `equalsIgnoreCase` on every call. That turns each deserialization of a polymorphic value into a linear scan. It also picks whichever match the `HashMap` iteration order happens to produce when two keys differ only in case. Another option is to replace `idToType` with a lowercased copy, but that field is public and is also what `getDescForKnownTypeIds` and `toString` report. Changing what it holds would alter those outputs and anything else that reads it. Instead I build a second, private index once, in the constructor, only when `ignoreCase` is on. It maps the lowercased form of each key that is not already lowercase to its type. Building it in the constructor matches how `ignoreCase` itself is read only once there.

Lookup order matters for compatibility. Every id that resolves today does so through `idToType.get(id.toLowerCase())`. So the new lookup tries exactly that first and only consults the folded index when that returns null. A lowercase key therefore always wins. If the map holds "cat" to one type and "Cat" to another, input "CAT" still gives the "cat" type, exactly as now. Keys that are already lowercase need no entry in the index, since the direct lookup reaches them.

Ambiguity is the main edge case. If "Cat" and "CAT" are both registered to different types and there is no "cat" key, the folded form "cat" cannot pick one without depending on hash iteration order. In that case I drop the entry and remember the folded id as ambiguous, so a third spelling cannot re-add it. Such an id then resolves only if a lowercase key exists; otherwise the lookup returns null, just as an unknown id does today. If two spellings map to equal `JavaType` values, there is nothing ambiguous, and I keep the entry.

I keep the plain `toLowerCase()` the code already uses, rather than switching to a fixed locale, and apply it the same way when building the index and when looking up. This keeps the direct lookup byte-for-byte what it is today, and keeps both sides folding consistently with each other. A null key in the supplied map would throw when lowercased, so the index builder skips it. Such a key was never reachable through the case-insensitive path anyway.

The index is a snapshot. `idToType` is a public mutable `HashMap`, so an entry with a mixed-case key added after construction is never found in case-insensitive mode. That is no worse than today, and I note it in a comment next to where the index is built. When `ignoreCase` is off the index is null and never touched. That path still calls `idToType.get(id)` unchanged, so exact-case behaviour is untouched.

Nothing on the serialization side moves. `findTypeName`, `idFromValue` and `idFromValueAndType` produce the same ids from the same cache. `getDescForKnownTypeIds` still lists the original keys. A subclass that overrides `idFromValue` is unaffected, since only `typeFromId` and construction change. The new field is private, so no existing name changes.

The header comment currently states that only lowercase keys can match, and the comment in `typeFromId` describes case mismatches returning null when `ignoreCase` is off. The header becomes false in case-insensitive mode, so both are rewritten to describe the new behaviour. I also need a `HashSet` import for the ambiguity tracking.

A test should pin down several things with case-insensitive values enabled. A mixed-case key resolves from its own spelling, from all-upper and from all-lower input. A lowercase key still beats a mixed-case key that folds onto it. Two mixed-case keys with different types and no lowercase sibling resolve to null from any spelling. Unknown ids still give null. With the feature disabled, "cat" against a "Cat" key must still give null, and "Cat" must still give the cat type.

@@ -3,7 +3,10 @@
  * back to types. Outgoing ids come from findTypeName, which checks a shared cache, then the
  * annotation introspector's type name, then the class name after its last dot, and caches the
  * result. Incoming ids are looked up in a fixed id-to-type map. When case-insensitive values are
- * enabled on the config, incoming ids are lowercased first, so only lowercase map keys can match.
+ * enabled on the config, incoming ids are lowercased first and tried against the map directly, so
+ * a lowercase key always wins. Failing that, they are tried against an index of the other keys in
+ * lowercased form, built once at construction. Keys that differ only in case and name different
+ * types are left out of that index, so such ids resolve only through a lowercase key.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,9 @@
     public final MapperConfig<?> _objectMapper;
     public final HashMap<String, JavaType> idToType;
     public final boolean ignoreCase;
+    // Lowercased form of each key that is not already lowercase, mapped to its type. Only built
+    // when ignoreCase is on; null otherwise.
+    private final HashMap<String, JavaType> foldedIdToType;
 
     public ClassNameIdResolver(MapperConfig<?> objectMapper, JavaType baseType, ConcurrentHashMap<String, String> cache, HashMap<String, JavaType> typeMap) {
         super(baseType, objectMapper.getTypeFactory());
@@ -32,6 +39,35 @@
         this.idToType = typeMap;
         // The flag is read once here, so later changes to the config do not affect this resolver.
         this.ignoreCase = objectMapper.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
+        // Built once, like the flag. Mixed-case keys put into typeMap afterwards are not indexed and
+        // can then only be found through an exact lowercase key.
+        this.foldedIdToType = this.ignoreCase ? buildFoldedIndex(typeMap) : null;
+    }
+
+    private static HashMap<String, JavaType> buildFoldedIndex(HashMap<String, JavaType> typeMap) {
+        HashMap<String, JavaType> folded = new HashMap<>();
+        HashSet<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, JavaType> entry : typeMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String lower = key.toLowerCase();
+            // Lowercase keys are reached by the direct lookup, so they need no index entry.
+            if (lower.equals(key) || ambiguous.contains(lower)) {
+                continue;
+            }
+            JavaType previous = folded.get(lower);
+            if (previous == null) {
+                folded.put(lower, entry.getValue());
+            } else if (!previous.equals(entry.getValue())) {
+                // Keys that differ only in case but name different types cannot be told apart once
+                // case is ignored, so none of them is reachable through the index.
+                folded.remove(lower);
+                ambiguous.add(lower);
+            }
+        }
+        return folded;
     }
 
     @Override
@@ -56,9 +92,15 @@
     public final JavaType typeFromId(DatabindContext context, String id) {
         if (this.ignoreCase) {
             id = id.toLowerCase();
+            // A lowercase key is tried first, so ids that resolved before still resolve the same way.
+            JavaType type = this.idToType.get(id);
+            if (type == null) {
+                type = this.foldedIdToType.get(id);
+            }
+            // An unknown id, or one that is ambiguous once case is ignored, returns null.
+            return type;
         }
-        // An unknown id, or one whose case differs from its key when ignoreCase is off, returns
-        // null.
+        // An unknown id, or one whose case differs from its key, returns null.
         return this.idToType.get(id);
     }
 
